When several clients are logged out at once and even one of the back-end calls fails with an exception, the screen only shows an error dialog. None of the rows get a status, even for clients that really were logged out. Those clients stay checked and enabled, so pressing Save again sends them a second time. The form should show the outcome for every client it sent, mark the failed ones with an error status, and still report the error.

Today `LogoutClientTask.doInBackground` calls `deactivateClient` once per checked client code. It collects each `FXResponse` in `mResponseList`. When a call throws, it stores the throwable in `mThrowable` and adds a null in that slot, so the response list always stays aligned with `mClientCodeList`. `onPostExecute` then tests `mThrowable` first. If it is set, it shows the dialog and returns, so `setResult` never runs. One failure out of many therefore hides every success. The comment in the catch block says exactly this.

The per-row information is already there. `setResult` already treats a null response as an error and writes `t("Error")` into the row's status text. That branch is dead in practice, because a null only appears when `mThrowable` is set, and that is the case that skips `setResult`. So the wanted behaviour needs no new data. I only need to stop returning early: update the rows first, then show the dialog if something threw. I keep `showErrorInDialog` as it is, so the user still sees the last exception exactly as before. I considered building a combined error summary instead, but the existing dialog plus per-row statuses already tells the user which clients failed.

There is one more gap in that null branch. It sets the text but never makes `tvStatus` visible, while the success branch explicitly calls `setVisibility(View.VISIBLE)`. That suggests the status view probably starts hidden in the row layout, so "Error" would be written into an invisible view. The null branch has to make the status visible too. A failed row keeps its checkbox checked and enabled, which is what I want, because the user can press Save again to retry just the failed clients. Rows that returned reply 1 are unchecked and disabled by the existing code and are not resent.

Take an example where two clients, A and B, are checked. A's call returns reply 1 and B's call throws. Under the present lines, the dialog shows B's exception and both rows are untouched, with no status and both still checked. A second Save sends A's logout again. Under the new lines, A's row is unchecked and disabled and shows the logout description for reply 1. B's row shows a visible "Error" and stays checked, and then the same error dialog appears. When no call throws, the behaviour is unchanged apart from ordering: `setResult` runs and no dialog appears. When every call throws, every row shows "Error" and the dialog appears as it does today.

A test should pin down the mixed case: the succeeded row ends up disabled, the failed row has a visible status, and the error dialog is still shown. It should also check that the all-success path shows no dialog. The catch-block comment has to be rewritten, because it would otherwise claim that no row status is updated.

@@ -142,6 +142,9 @@
 			TextView tvStatus = (TextView)vi.findViewById(R.id.tvStatus);
 			
 			if (r == null){
+				// The call for this client threw; show the error on its row and leave it checked
+				// so it can be retried.
+				tvStatus.setVisibility(View.VISIBLE);
 				tvStatus.setText(t("Error"));					
 			}else{
 				// Reply 1 means logged out; the row is unchecked and disabled so it can't be sent
@@ -193,8 +196,8 @@
 					FXResponse response = getApp().getTradeMgr().deactivateClient(clientCode);
 					mResponseList.add(response);
 				}catch(Throwable t){
-					// If any logout call threw, the last error is shown and no row status is
-					// updated.
+					// If a logout call threw, its row shows an error status and the last error is
+					// shown in a dialog.
 					mThrowable = t;
 					mResponseList.add(null);
 				}				
@@ -213,12 +216,13 @@
 			//hide the progress dialog when the ASyncTask is finished
 			hideProgressDialog();
 			
+			// Rows are updated first so that clients which were logged out are marked even when
+			// another call failed.
+			setResult(mClientCodeList, mResponseList);
+			
 			if(mThrowable != null){//if any error from doInBackground()
 				showErrorInDialog(mThrowable, mContext);
-				return;				
-			}
-			
-			setResult(mClientCodeList, mResponseList);
+			}
 		}		
 	}
 
